When the share popup opens, the activity behind it jumps from full brightness to the dimmed level in a single step, and it jumps back just as abruptly on dismissal. Make the dimming and the restoring a short, smooth transition. Closing the popup halfway through, or reopening it quickly, should continue from the brightness currently on screen and always settle on the right final level. Calling setWindowAlpha directly must still take effect immediately. It is acceptable that the activity is still brightening when the share or copy callback runs.

Today the dimming is a single write. showAtLocation calls setWindowAlpha(0.6f) and then hands over to the superclass, and onDismiss calls setWindowAlpha(1f). Inside setWindowAlpha the value goes straight into the window attributes and is written back with setAttributes. Nothing lies between the two levels, so the whole activity window changes brightness from one frame to the next, in both directions. The panel itself probably slides in with a window animation, which would make the hard step behind it stand out even more.

The need therefore sits in the two callers of setWindowAlpha rather than in the levels they pass. The end points, 0.6 while shown and 1 afterwards, are fine and I keep both. What is missing is a path from one to the other. I want something that takes a target and moves the window there from wherever it is now, and I want showAtLocation and onDismiss to ask for that instead of writing the final value.

The obvious shortcut is to make setWindowAlpha itself animate. I decide against it because the method is public and its name promises a plain setter. Someone who calls it and then reads the window attributes gets the new value today, and that has to stay true. So setWindowAlpha remains immediate, while the fade is a private method used only by the popup's own show and dismiss paths. The actual write moves into a private helper that both share.

ValueAnimator from the platform fits the job. It delivers its values on the UI thread, where window attributes have to be changed anyway, and it respects the system's animator duration scale, so a device with animations switched off should go straight to the target. A hand-rolled loop of delayed runnables on the content view would be worse: on dismissal that view is leaving its window, which is exactly when the brightening has to run. I choose 200 milliseconds for both directions; whether that matches the panel's own animation is worth a look on a device.

The starting point matters more than the curve. I read the current alpha from the window attributes instead of assuming 1 when opening and 0.6 when closing. If the user dismisses the popup while it is still dimming, an assumed start of 0.6 would first make the screen darker and only then brighter. Reading the live value makes an interrupted transition continue from what is on screen, and the same rule covers a quick reopen without a special case.

Take an ordinary opening with the window at 1. Under the present lines the alpha is 0.6 as soon as setWindowAlpha returns, before the popup is even added. Under the new lines the default accelerate-decelerate curve gives 1 at the start, about 0.94 after 50 milliseconds, 0.8 after 100 and 0.6 at 200. Dismissing from the settled state passes through 0.8 on the way back to 1, where today it goes from 0.6 to 1 in one write.

Now suppose the popup is dismissed 100 milliseconds after it opens. The running fade stands at 0.8. The new code cancels it, reads 0.8 from the attributes and starts a fresh fade to 1, which is at 0.9 halfway through. Without the cancellation two animators would write to the same window in turn, one pulling down to 0.6 and the other up to 1, and the screen would flicker. There must be at most one fade at a time, hence a field that holds the running one.

Cancelling has a trap. An Android animator also reports its end when it is cancelled, so an end callback that simply writes the target would push 0.6 into the window just after the dismissal has taken over. I clear the field before calling cancel, and the end callback acts only if the ending animator is still the one in the field. A superseded fade then ends silently, and a finished one clears the field and writes its exact target.

That exact final write is there for the dim flag. The flag is cleared only when the alpha is exactly 1, and an interpolated float is a weak thing to rest such a comparison on. For 0.6 to 1 the last step should land on 1 anyway, but a caller may have put the window at some other level beforehand. Writing the target itself at the end guarantees that the flag goes away after the popup is closed.

The flag handling also needs care now that the write happens on every frame. At present each call runs clearFlags or addFlags unconditionally and then setAttributes, and each of these makes the window announce changed attributes. Doing that twice per frame is wasteful. I compare the flag already present in the attributes with the one wanted and touch it only when they differ, so most frames cost a single setAttributes. The resulting state is the same as before: exactly 1 means no dim flag, anything else means the flag is set.

Two situations should skip the animation. If the window already has the target alpha, for instance when the popup was shown by a route that does not dim, there is nothing to animate, but I still apply the target so that the flag is normalised as it is today. If the activity is finishing, a fade has no audience and would only keep a reference to the activity a little longer, so the target is applied at once. An activity that is recreated while a fade runs keeps the old window for at most the remaining milliseconds, which is probably harmless.

One thing changes for listeners. onClick calls dismiss first, and the comment there states that full alpha is back by the time sharing or copying starts. With a fade, dismiss only starts the way back, so the callback runs while the window is still brightening. I know of several web view screens in this program that implement ShareListener; their callbacks probably do not depend on the window's alpha, though that should be checked. Delaying the callback until the fade ends would make every button feel slower, so I accept the overlap and correct the comment.

The callers need no change. A screen such as AtyWebView02 builds the popup with itself and a share type and then calls showAtLocation with Gravity.BOTTOM, and both signatures stay as they are. The class description at the top says that showAtLocation dims through setWindowAlpha, which is no longer accurate, so it has to describe the fade and the immediate setter separately. The 0.6 also becomes a named constant next to the duration, since the two belong together.

A test on a device or under a simulated looper should pin down a few points. After showing and letting the animator finish, the window alpha is 0.6 and FLAG_DIM_BEHIND is set; after dismissing and waiting, it is 1 and the flag is gone. Dismissing midway never lets the alpha drop below the level it had at that moment. Calling setWindowAlpha during a fade leaves the given value in place after 200 milliseconds have passed. Finally, dismissing while the activity is finishing leaves the alpha at 1 immediately.

@@ -3,12 +3,16 @@
  * host activity while shown. The constructor stores the activity and the codes and reads the
  * screen density. initView then inflates the layout and shows the buttons that match the codes,
  * and initWindow sizes the window, sets a transparent background and registers the popup as its
- * own dismiss listener. showAtLocation dims the activity through setWindowAlpha, and onDismiss
- * restores it. Button clicks close the popup and call the optional ShareListener. Static helpers
+ * own dismiss listener. showAtLocation fades the activity to its dimmed alpha, and onDismiss fades
+ * it back, while setWindowAlpha sets an alpha at once. Button clicks close the popup and call the
+ * optional ShareListener. Static helpers
  * check for installed packages, and copyToClipboard puts text on the clipboard.
  */
 package com.zentaria.iportal.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
@@ -31,6 +35,15 @@
 import java.util.List;
 
 public class SharePopupWindow extends PopupWindow implements View.OnClickListener, PopupWindow.OnDismissListener {
+    /**
+     * Alpha of the activity window while the popup is shown.
+     */
+    private static final float DIMMED_ALPHA = 0.6f;
+    /**
+     * Length of the fade in either direction, in milliseconds.
+     */
+    private static final long FADE_DURATION = 200;
+
     private Activity activity;
     private ShareListener shareListener;
     /**
@@ -42,6 +55,10 @@
      * Each code enables its button by substring match; "W" counts only outside "WC".
      */
     private String shareChannels = "";
+    /**
+     * The fade that is running on the activity window, or null when its alpha is settled.
+     */
+    private ValueAnimator alphaAnimator;
 
     public void setShareListener(ShareListener shareListener) {
         this.shareListener = shareListener;
@@ -144,23 +161,23 @@
     }
 
     /**
-     * Replaces PopupWindow.showAtLocation, so showing the popup this way first dims the activity
-     * window to 0.6 alpha.
+     * Replaces PopupWindow.showAtLocation, so showing the popup this way also starts fading the
+     * activity window to 0.6 alpha.
      */
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        setWindowAlpha(0.6f);
+        fadeWindowAlpha(DIMMED_ALPHA);
         super.showAtLocation(parent, gravity, x, y);
     }
 
     @Override
     public void onDismiss() {
-        setWindowAlpha(1f);
+        fadeWindowAlpha(1f);
     }
 
     @Override
     public void onClick(View v) {
-        // The popup closes before the listener runs, so onDismiss has already restored full alpha
-        // by the time sharing or copying starts.
+        // The popup closes before the listener runs, but onDismiss only starts the fade back, so
+        // the activity may still be brightening when sharing or copying starts.
         dismiss();
         switch (v.getId()) {
             case R.id.tv_wechat:
@@ -234,20 +251,71 @@
 
     /**
      * 设置添加屏幕的背景透明度
+     * Takes effect at once and replaces a fade that is still running.
      */
     public void setWindowAlpha(float bgAlpha) {
-
+        cancelFade();
+        applyWindowAlpha(bgAlpha);
+    }
+
+    /**
+     * Moves the activity window from its current alpha to the target, so an interrupted fade
+     * continues from what is on screen.
+     */
+    private void fadeWindowAlpha(final float targetAlpha) {
+        cancelFade();
+
+        float currentAlpha = activity.getWindow().getAttributes().alpha;
+        // Nothing to animate, or nobody left to see it.
+        if (currentAlpha == targetAlpha || activity.isFinishing()) {
+            applyWindowAlpha(targetAlpha);
+            return;
+        }
+
+        alphaAnimator = ValueAnimator.ofFloat(currentAlpha, targetAlpha);
+        alphaAnimator.setDuration(FADE_DURATION);
+        alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        alphaAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled fade ends here too, but it is no longer the current one and must
+                // not write its target.
+                if (animation == alphaAnimator) {
+                    alphaAnimator = null;
+                    applyWindowAlpha(targetAlpha);
+                }
+            }
+        });
+        alphaAnimator.start();
+    }
+
+    private void cancelFade() {
+        if (alphaAnimator != null) {
+            // Cleared first, so that the end callback can tell a cancelled fade from a finished one.
+            ValueAnimator running = alphaAnimator;
+            alphaAnimator = null;
+            running.cancel();
+        }
+    }
+
+    private void applyWindowAlpha(float bgAlpha) {
         final Window window = activity.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = bgAlpha;
 
-        // Exactly 1 clears the dim flag; any other value, such as the 0.6 from showAtLocation,
-        // sets it. Neither the alpha nor the flag change takes effect on the window attributes
-        // until setAttributes writes lp back.
-        if (bgAlpha == 1) {
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        } else {
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        // Exactly 1 needs no dim flag; any other value does. The flag is only touched when it has
+        // to change, because a fade comes through here on every frame.
+        boolean needsDim = bgAlpha != 1;
+        boolean hasDim = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        if (needsDim && !hasDim) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else if (!needsDim && hasDim) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
         window.setAttributes(lp);
     }
